When the TV category request fails (timeout, server down, bad connection) the category screen gets only an error and no list at all. When the server answers without a body, it gets just Favorites and All. Yet the categories from the last successful fetch sit in the local table, and the no-network path already shows them. The failed and empty cases should show the same thing as the offline case: the fixed entries followed by the cached categories, then the error as today. That way a flaky connection does not leave the user with an empty or nearly empty screen.

Today `fetchTvCategories` has three outcomes that matter to the view. With no network it calls `showOfflineError`, reads every `CategoryModel` row with `new Select().from(CategoryModel.class).queryList()`, and sends Favorites (id -1, unless `excludeFavorite`), All (id -2) and those rows to `onTvListUpdated`. With a network and a response body it clears the table, saves the new rows and sends the fixed entries plus the server order. With a network but no body it sends only the fixed entries and then `onError("No Categories Fetched")`. In `onFailure` it calls only `getView().onError(throwable)`, and the comment there says plainly that a failed request does not fall back to the cached table.

That is the gap. The cache exists for exactly the moment the server cannot be reached. But a device that has a connected network and cannot reach the server gets nothing from it. Examples are a captive portal, a dropped route or a slow server that times out. `isConnected` only looks at `getActiveNetworkInfo()`, so these cases land in `onFailure`, not in the offline branch. The user then sees no category list at all, or just the fixed entries, even though the rows from the last good fetch are sitting in the table.

Take an example. The table holds three categories from an earlier fetch, say ids 4, 7 and 9, and `excludeFavorite` is false. The request times out. Today the view receives one call, `onError(t)`, and no list. After the change it receives `onTvListUpdated` with Favorites (-1), All (-2), 4, 7, 9, and then `onError(t)`. With the same table, `excludeFavorite` true and a response with a null body, today the view gets a list of just All and then "No Categories Fetched". After the change it gets All, 4, 7, 9 and then the same message.

The empty-body branch deserves the same treatment as the failure. In that branch the table is deliberately left alone, since `Delete.table` only runs when `response.body() != null`. So the cached rows are still the last good set. Sending only the fixed entries there discards information the presenter already holds. I treat "failed" and "returned nothing" the same way: show the cache and report the error.

I do not want to route the failure into the existing offline branch, for example by calling a shared "offline" path that includes `showOfflineError`. The device is connected in these cases, and an offline banner would be wrong. The failure should keep surfacing through `onError` with the throwable or the message it uses today. So the shared piece is only "read the table and send fixed entries plus rows to the view". The offline branch calls it after `showOfflineError`. The two failure paths call it before their `onError`.

The Favorites/All construction is already written out three times. It would now be needed in four places. I pull it into one private helper that takes `excludeFavorite` and the categories to append, and returns the list in the same order as today: Favorites if not excluded, then All, then the given list in its given order. A second private helper reads the table through the same `Select` call and hands the result to `onTvListUpdated` via the first helper. The success path uses the list-building helper with `Arrays.asList(response.body())`, so its output is unchanged. The example comment about five entries moves along with it.

`excludeFavorite` is captured by the anonymous `Callback`. The existing code already reads it inside `onResponse`, so it is effectively final and passing it on from `onFailure` compiles the same way. `getView()` comes from the null-object base presenter, so calling `onTvListUpdated` from a late callback with no view attached stays harmless, just like the existing calls.

On threading: Retrofit's `enqueue` on Android delivers callbacks on the main thread. The success path already runs `Delete.table` and `save()` there, so a `Select` in the failure paths is no worse than what the callback does now. The offline branch already runs the same query on whatever thread calls `fetchTvCategories`. I keep the query exactly as it is rather than switching to an async DBFlow transaction. That would change when the list arrives relative to the error call and is a separate concern.

If nothing was ever saved, the query returns an empty list and the view gets only the fixed entries. For the empty-body case that matches today's output. For `onFailure` it is new: the view now receives a list of Favorites and All (or just All) before the error, where today it receives no list. I think that is right. It matches what the offline and empty-body paths show when the table is empty, so the screen looks the same however the data failed to arrive.

The order of view calls is a detail a caller can notice. In `onFailure` the list update now comes first and the error second. That mirrors the existing empty-body branch, which already sends the list and then calls `onError`. The offline branch keeps `showOfflineError` before the list, as now. The VOD path, `fetchVodCategories`, is untouched. VOD categories are never stored, so there is nothing to fall back to there.

The comments have to follow the behaviour. The class header says only the offline case places the fixed entries before the cached rows. It should also mention failed and empty responses. The comment above the body check says only the offline path reads what the success path leaves, and that becomes false. The `onFailure` comment states the opposite of the new behaviour and needs rewriting. The empty-body comment should say the cached rows follow Favorites and All. The offline branch's comment about reading back what the last fetch and later selection saves left moves onto the helper that now does the reading.

Nothing about storage or the API changes. The user id logic, the `"none"` fallback, the call to `categoryApi.fetchCategories(userId)` and the clear-then-save sequence stay as they are. The public surface stays too: `fetchTvCategories(boolean)`, `fetchVodCategories()` and the constructor the module uses to build the presenter are unchanged. Both new methods are private.

A test should pin four cases with a mocked view, a `ConnectivityManager` reporting a connected network, and a table seeded with known rows. First, `onFailure` yields `onTvListUpdated` with the fixed entries followed by the seeded rows, then `onError` with the same throwable, in that order. Second, a null body yields the same list followed by `onError("No Categories Fetched")`. Third, `excludeFavorite` true drops the -1 entry in both cases. Fourth, an empty table gives only the fixed entries. Regression cases should confirm that the success path still sends the fixed entries plus server order, and that the offline branch still calls `showOfflineError` before the list.

One case I considered and left alone is a body that is an empty array. That is still a body, so the table is cleared and the view gets only the fixed entries. The server has said there are no categories, and falling back to stale rows there would contradict it.

@@ -1,10 +1,11 @@
 /*
  * Loads category lists for CategoryView: VOD categories from VideoApi, and TV categories from
  * CategoryApi for the current user. Online, the TV list replaces the local database table and gets
- * Favorites (id -1, unless excluded) and All (id -2) placed before it. Offline, the same two
- * entries are placed before the cached rows. Results reach the view through getView(), which the
- * null-object base presenter provides even with no view attached, so late network callbacks need
- * no null check.
+ * Favorites (id -1, unless excluded) and All (id -2) placed before it. Offline, and when the
+ * request fails or returns no body, the same two entries are placed before the cached rows, so
+ * the list still shows what was last fetched. Results reach the view through getView(), which
+ * the null-object base presenter provides even with no view attached, so late network callbacks
+ * need no null check.
  */
 package tv.garrafen.ferrari.screens.category;
 
@@ -84,7 +85,8 @@
                 @Override
                 public void onResponse(Call<CategoryModel[]> call, Response<CategoryModel[]> response) {
                     // The stored categories are replaced only when the response has a body. The
-                    // offline path later reads whatever this step leaves.
+                    // offline path, a failed request and a response without a body later read
+                    // whatever this step leaves.
                     if (response.body() != null) {
                         // The whole table is cleared before the new rows are saved, so categories
                         // the server no longer returns do not stay in the offline cache.
@@ -93,69 +95,63 @@
                             category.save();
                         }
 
-                        List<CategoryModel> categories = new ArrayList<>();
-                        if (!excludeFavorite) {
-                            // Example: with excludeFavorite false and three categories from the
-                            // server, the view receives five entries: Favorites, All, then the
-                            // three in server order.
-                            categories.add(new CategoryModel.Builder()
-                                    .id(-1)
-                                    .name("Favorites")
-                                    .build());
-                        }
-                        categories.add(new CategoryModel.Builder()
-                                .id(-2)
-                                .name("All")
-                                .build());
-                        categories.addAll(Arrays.asList(response.body()));
-
-                        getView().onTvListUpdated(categories);
+                        // Example: with excludeFavorite false and three categories from the
+                        // server, the view receives five entries: Favorites, All, then the
+                        // three in server order.
+                        getView().onTvListUpdated(withFixedEntries(excludeFavorite,
+                                Arrays.asList(response.body())));
                     } else {
-                        // The view still gets Favorites and All, so the list is not blank, and
-                        // then an error message.
-                        List<CategoryModel> categories = new ArrayList<>();
-                        if (!excludeFavorite) {
-                            categories.add(new CategoryModel.Builder()
-                                    .id(-1)
-                                    .name("Favorites")
-                                    .build());
-                        }
-                        categories.add(new CategoryModel.Builder()
-                                .id(-2)
-                                .name("All")
-                                .build());
-                        getView().onTvListUpdated(categories);
+                        // The table is left as it was, so the view gets Favorites and All
+                        // followed by the categories of the last successful fetch, and then an
+                        // error message.
+                        showCachedTvCategories(excludeFavorite);
                         getView().onError("No Categories Fetched");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryModel[]> call, Throwable throwable) {
-                    // A failed request does not fall back to the cached table; only the no-network
-                    // branch reads it.
+                    // A failed request falls back to the cached table like the no-network branch,
+                    // but reports the failure itself instead of the offline message.
+                    showCachedTvCategories(excludeFavorite);
                     getView().onError(throwable);
                 }
             });
         } else {
             getView().showOfflineError();
-            // Reads back whatever the last successful fetch and any later selection saves left in
-            // the table; if nothing was ever saved, the list holds only the fixed entries.
-            List<CategoryModel> models = new Select()
-                    .from(CategoryModel.class).queryList();
-            List<CategoryModel> categories = new ArrayList<>();
-            if (!excludeFavorite) {
-                categories.add(new CategoryModel.Builder()
-                        .id(-1)
-                        .name("Favorites")
-                        .build());
-            }
+            showCachedTvCategories(excludeFavorite);
+        }
+    }
+
+    /**
+     * Sends the view Favorites (unless excluded) and All followed by the stored categories. Reads
+     * back whatever the last successful fetch and any later selection saves left in the table; if
+     * nothing was ever saved, the list holds only the fixed entries.
+     */
+    private void showCachedTvCategories(boolean excludeFavorite) {
+        List<CategoryModel> models = new Select()
+                .from(CategoryModel.class).queryList();
+        getView().onTvListUpdated(withFixedEntries(excludeFavorite, models));
+    }
+
+    /**
+     * Builds the TV list: Favorites (id -1) unless excluded, All (id -2), then the given
+     * categories in their given order.
+     */
+    private List<CategoryModel> withFixedEntries(boolean excludeFavorite, List<CategoryModel> rest) {
+        List<CategoryModel> categories = new ArrayList<>();
+        if (!excludeFavorite) {
             categories.add(new CategoryModel.Builder()
-                    .id(-2)
-                    .name("All")
+                    .id(-1)
+                    .name("Favorites")
                     .build());
-            categories.addAll(models);
-            getView().onTvListUpdated(categories);
         }
+        categories.add(new CategoryModel.Builder()
+                .id(-2)
+                .name("All")
+                .build());
+        categories.addAll(rest);
+        return categories;
     }
 
     /**
